The insets animation callback forwards every platform insets animation to its host, whatever insets it moves. A host that only cares about one kind, most often the keyboard, still gets prepare, start, progress and end calls for status-bar or navigation-bar animations. It has to tell them apart itself, and the callback keeps state for every one of them. Callers should be able to create the callback for a chosen set of insets types, so that other animations pass through untouched. Creating it with just the host, as today, must keep forwarding everything exactly as before.

Today the callback has one constructor, taking the host and passing `host.dispatchMode` to the platform superclass. Every lifecycle method goes straight to `stateFor(animation)`, which creates an `InsetsState` on first sight. Each then calls the host: `onPrepare` calls `host.prepare()`, `onStart` calls `host.start`, `onEnd` calls `host.finish`, and `onProgress` builds a list holding one state per running animation for `host.progress`. Nothing ever looks at what kind of insets an animation affects. The platform does say this through `WindowInsetsAnimation.getTypeMask()`, but the callback ignores it.

That is the gap. Take a host that drives a chat input from the keyboard. When the navigation bar animates, it still gets `prepare()` and a `start` with that animation's bounds. It gets progress lists that include the navigation-bar state, and it has no cheap way to know which entry is which. The natural place to filter is the bridge itself, because the type mask is a platform detail and the host only sees the wrapped `InsetsState`.

I will add a public final `typeMask` field and a second constructor taking the host and a mask. The existing constructor delegates to it with a constant meaning "every type", so the one known caller, `new insets.InsetsAnimationCallback((insets.AnimationHost) callback)`, keeps compiling and behaves as now. For that constant I pick `~0`, named `ALL_TYPES`. A small `accepts(animation)` method returns true when the mask is `ALL_TYPES`. Otherwise it returns true only when `animation.getTypeMask() & typeMask` is non-zero. Checking for `ALL_TYPES` first matters: the default then accepts an animation without consulting its mask at all, so even an odd animation with an empty mask is forwarded as today. That keeps the default strictly identical to the current behaviour, not just identical for realistic inputs.

I use "shares at least one bit" instead of "is contained in the mask" because the platform can run one animation that covers several types. If a single animation moves both the keyboard and the navigation bar, a keyboard-only host still wants it. The other option would be to filter inside the host through some hook. But the host API only receives `InsetsState` objects, and the only mask-like value in reach, `dispatchMode`, is about dispatch, not types. Keeping the filter in the callback avoids touching the host contract at all.

Each of the four callbacks needs a check before `stateFor`, so rejected animations never get an entry in `animationMap`. `onPrepare` returns early without calling `host.prepare()`. `onEnd` returns early. This matters because `onEnd` currently calls `stateFor`, which would otherwise create a state just to hand it to `finish` for an animation the host never saw. `onStart` has to return something, so for a rejected animation it returns the platform `bounds` it was given, which is what the platform expects when a callback does not want to change them. `onProgress` skips rejected animations inside its backward loop. The reverse-order property the comment describes still holds for the states that remain, and I extend that comment to mention the skipping. The `animationMap` Javadoc now says entries exist only for accepted animations, and the header comment mentions the filter.

One edge case in `onProgress` needs thought. If every running animation is rejected, the buffer ends up empty. Calling `host.progress` with an empty list would be a change for hosts that have never seen one. So in that case I return the incoming `insets` unchanged and skip both the compat round trip and the host. The guard is `animationBuffer.isEmpty() && !animations.isEmpty()`, so it can only fire when filtering removed something. With the default mask nothing is rejected. An empty buffer then means the platform passed an empty list, and that case still goes to the host exactly as now.

Two worked examples. Suppose the platform runs animation A for the keyboard and animation B for the navigation bars, so `animations` is [A, B]. Under the current code, and under the new code with the default constructor, the host gets [stateB, stateA]. Both states live in `animationMap` until their `onEnd`, and `prepare()` runs twice. With a callback built with `WindowInsets.Type.ime()`, the host gets [stateA] only. `onStart` for B returns B's own bounds untouched. B's `onPrepare` and `onEnd` never reach the host, and `animationMap` never holds B. If B runs alone under that same callback, the buffer ends up empty and `onProgress` hands back the incoming `insets` object itself.

A mask of zero accepts nothing, which is consistent if useless; I will not special-case it. `animationBuffer` and `animationList` keep their reuse scheme. The buffer is still created on the first progress call even if all animations are filtered, and that is harmless.

Tests should pin down several things. The single-argument constructor must forward [A, B] as [stateB, stateA], as today. A keyboard-only callback must omit the navigation-bar state from the progress list and must not call `prepare`, `start` or `finish` for it. `onStart` for a rejected animation must return the very `bounds` object passed in. `onProgress` with only rejected animations must return the input insets without calling the host. An animation whose mask covers both keyboard and navigation bars must pass a keyboard-only filter.

@@ -2,7 +2,8 @@
  * Bridges platform insets-animation callbacks to an AnimationHost. Each platform animation gets
  * one InsetsState, created lazily by stateFor and dropped in onEnd, so the prepare, start,
  * progress and end calls for it share the same state. onProgress copies platform fractions into
- * those states and gives the host a reused read-only list of them.
+ * those states and gives the host a reused read-only list of them. An optional type mask limits
+ * which animations reach the host; the others pass through without state or host calls.
  */
 package insets;
 
@@ -20,9 +21,18 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
+    /**
+     * Mask value that lets every animation through, whatever its types.
+     */
+    public static final int ALL_TYPES = ~0;
+
     public final AnimationHost host;
     /**
-     * Entries live from the first callback for an animation until onEnd removes them.
+     * Insets types, as a WindowInsets.Type mask, whose animations are forwarded to the host.
+     */
+    public final int typeMask;
+    /**
+     * Entries live from the first callback for an accepted animation until onEnd removes them.
      */
     public final HashMap<WindowInsetsAnimation, InsetsState> animationMap = new HashMap();
     public ArrayList<InsetsState> animationBuffer;
@@ -33,8 +43,21 @@
     public List<InsetsState> animationList;
 
     public InsetsAnimationCallback(AnimationHost host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations whose type mask shares at least one bit with typeMask, for example
+     * WindowInsets.Type.ime() to follow the keyboard alone. Other animations never reach the host.
+     */
+    public InsetsAnimationCallback(AnimationHost host, int typeMask) {
         super(host.dispatchMode);
         this.host = host;
+        this.typeMask = typeMask;
+    }
+
+    public final boolean accepts(WindowInsetsAnimation animation) {
+        return typeMask == ALL_TYPES || (animation.getTypeMask() & typeMask) != 0;
     }
 
     public final InsetsState stateFor(WindowInsetsAnimation animation) {
@@ -49,6 +72,8 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
+        // Rejected animations never got a state, so there is nothing to finish or remove.
+        if (!accepts(animation)) return;
         host.finish(stateFor(animation));
         // Removal follows finish so the host gets the existing state rather than a freshly created
         // one.
@@ -56,6 +81,7 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!accepts(animation)) return;
         stateFor(animation);
         host.prepare();
     }
@@ -66,14 +92,18 @@
             animationList = Collections.unmodifiableList(animationBuffer = new ArrayList<>(animations.size()));
         } else buffer.clear();
         // Walks backwards, so the list holds states in reverse platform order: animations [A, B]
-        // become [B, A].
+        // become [B, A]. Animations outside typeMask are skipped and get no state.
         for (int i = animations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = animations.get(i);
+            if (!accepts(animation)) continue;
             InsetsState s = stateFor(animation);
             float fraction = animation.getFraction();
             s.animation.setFraction(fraction);
             animationBuffer.add(s);
         }
+        // When every running animation was filtered out the host has nothing to follow, so the
+        // platform insets go through untouched.
+        if (animationBuffer.isEmpty() && !animations.isEmpty()) return insets;
         // The host works on the compat form; its result is turned back into platform insets.
         WindowInsetsCompat ic = WindowInsetsCompat.toWindowInsetsCompat(null, insets);
         return host.progress(ic,
@@ -82,6 +112,7 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(animation)) return bounds;
         InsetsState s = stateFor(animation);
         BoundsPair pair = new BoundsPair(bounds);
         // The host may return different bounds; the returned pair's two values are turned back
